Native code can sign a player in to Facebook but has no way to sign them out, and no way to ask whether someone is signed in right now. A game that offers account switching, or that wants to show "logged in" in its menus, has to track this itself and can get out of step with the real session. Add a logout that ends the session and forgets the saved token, so the next login asks the user again, and a query for the current login state. A deliberate logout must not be reported as a login failure.

Today the class exposes login, the feed dialog and activity-result forwarding, and reports back through three native methods. Everything revolves around the active session: loginSafe opens it through Session.openActiveSession with an anonymous Session.StatusCallback, and the feed dialog builder takes Session.getActiveSession(). Nothing ever closes that session or reads its state on behalf of the caller. Native code calls in by these static names, and a test drive calls login() directly, so the new entry points should be plain static methods next to login(), named logout and isLoggedIn.

The state query is simple. A user counts as logged in when there is an active session and session.isOpened() is true. Before any login the active session is null, so the answer is false rather than a crash. A session that exists but is still in a created or opening state also gives false, which matches what the login flow treats as "not there yet".

Logout is where the existing code pushes back. The status callback that loginSafe registers stays attached to the session for its whole life. If I simply call closeAndClearTokenInformation on the active session, that callback fires again with the session closed. Its closed branch then calls onLoginFailed with exception null, so the reason becomes state.toString(). For a plain close that state is probably SessionState.CLOSED, so native code would receive onLoginFailed("CLOSED") right after asking to log out. That is exactly the false failure the task forbids.

One way around it is to make the callback recognise a deliberate close, for example by treating SessionState.CLOSED with no exception as silent. I do not want that: it bakes an assumption about which states the library uses for which closures into the login flow, and it would also silence any other plain close that today correctly reaches onLoginFailed. A boolean "logging out" flag set around the close is also fragile, because the library probably delivers state changes through a handler after close returns, so the flag would already be cleared by the time the callback runs.

The cleaner route is to detach the login callback from the session before closing it. Session.removeCallback is part of the same session API the file already uses. To do that logout needs a reference to the callback, so loginSafe builds the callback into a local final variable, stores it in a static field, and then passes that same variable to Session.openActiveSession. The field is volatile because login is probably started from the native side's thread while callbacks and logout may run on others. Logout reads the field once, removes the callback if there is one, clears the field, and then calls closeAndClearTokenInformation so the cached token is gone and the next login shows the login UI again. With no active session, logout does nothing, in line with how onActivityResult treats a missing session.

The retry path stays as it is. When the user request fails and retry is true, loginSafe(false) runs and replaces the stored callback with the new attempt's one, which is the one registered on the new active session. The first attempt's callback sits on the older session, which is no longer the active one, so logout has no reason to touch it. At most two attempts still run and each failure still reaches onLoginFailed.

There is one more race. The opened branch fires an asynchronous newMeRequest. If logout runs while that request is in flight, the response arrives for a session that is already closed and would report onLoggedIn with a name, or onLoginFailed, after the user asked to leave. So onCompleted first checks whether the session that triggered the request is closed and, if so, reports nothing. To reach that session from the inner class, the call parameter becomes final. The check uses the session passed to call rather than Session.getActiveSession(), so a later login that has already replaced the active session does not change the outcome for the earlier request. Outside logout a session is probably not closed while its user request runs, so today's reports should not change.

Concrete cases: after a successful login that delivered onLoggedIn with the user's name, isLoggedIn returns true. Under the present code there is no logout at all. Under the new code logout removes the stored callback, closes the session and clears the token. No onLoginFailed arrives, and isLoggedIn now returns false. If logout is called before login was ever started, getActiveSession() is null and the call returns at once. If the user cancels the login dialog, the callback is still attached, the session closes with an exception, and onLoginFailed receives that exception's message exactly as before.

The header comment gains a sentence about logout and the login state. The comment in the closed branch notes that a deliberate logout never reaches it, because the callback is detached first, so it stays accurate. The remark that an opened session asks for the user and a closed one reports why it failed remains true for every callback that still runs. The feed dialog and onActivityResult are left alone. The feed dialog after logout gets a closed active session, which is the caller's business, the same as calling it today without logging in.

A test should pin down that isLoggedIn is false before login and true after onLoggedIn, and that logout after a successful login makes it false without any onLoginFailed call. It should also check that logout with no session is a harmless no-op, and that a second login after logout goes through the dialog again and still ends in onLoggedIn. A further case worth covering is logout fired between opening the session and the user request completing, which should produce no report at all.

@@ -4,6 +4,8 @@
  * activity held in com.april.NativeInterface.Activity, which must be set before they are called.
  * Login opens the active session, then requests the current user and passes back their name.
  * Activity results must be passed to onActivityResult so the session can finish opening.
+ * logout closes the active session and forgets its token without reporting a failure, and
+ * isLoggedIn tells whether an opened session exists right now.
  */
 package com.sydenor;
 
@@ -21,6 +23,9 @@
 public class NativeInterface {
     protected static final String LOG_TAG = "cfacebook";
 
+    // The status callback of the latest login attempt, detached by logout before closing.
+    private static volatile Session.StatusCallback loginCallback;
+
     /**
      * Nothing happens when there is no activity, no intent data or no active session.
      */
@@ -36,14 +41,18 @@
      * attempt with retry false, so at most two attempts run, each failure reaching onLoginFailed.
      */
     public static void loginSafe(final boolean retry) {
-        Session.openActiveSession(com.april.NativeInterface.Activity, true, new Session.StatusCallback() {
+        final Session.StatusCallback callback = new Session.StatusCallback() {
             @Override
-            public void call(Session session, SessionState state, Exception exception) {
+            public void call(final Session session, SessionState state, Exception exception) {
                 // An opened session asks for the user; a closed one reports why it failed.
                 if (session.isOpened()) {
                     Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
+                            // A logout that closed the session while the request ran reports
+                            // nothing.
+                            if (session.isClosed()) return;
+
                             if (user != null ) {
                                 NativeInterface.onLoggedIn(user.getName());
 
@@ -58,15 +67,42 @@
                     }).executeAsync();
                 } else if (session.isClosed()) {
                     // The exception message is preferred; without one, the session state's text
-                    // becomes the reason.
+                    // becomes the reason. A deliberate logout never gets here, since it detaches
+                    // this callback before closing the session.
                     NativeInterface.onLoginFailed(exception != null ? exception.getMessage() : state.toString());
                 }
             }
-        });
+        };
+        loginCallback = callback;
+        Session.openActiveSession(com.april.NativeInterface.Activity, true, callback);
     }
 
     public static void login() {
         loginSafe(true);
+    }
+
+    /**
+     * True only when there is an active session and it is opened.
+     */
+    public static boolean isLoggedIn() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
+    }
+
+    /**
+     * Closes the active session and clears its stored token, so the next login asks the user
+     * again. The login callback is detached first, so this close is not reported through
+     * onLoginFailed. Nothing happens when there is no active session.
+     */
+    public static void logout() {
+        Session session = Session.getActiveSession();
+        if (session == null) return;
+        Session.StatusCallback callback = loginCallback;
+        if (callback != null) {
+            session.removeCallback(callback);
+            loginCallback = null;
+        }
+        session.closeAndClearTokenInformation();
     }
 
     public static void showFeedDialog(final String name, final String caption, final String description, final String link, final String picture) {
